The clown car info page can only be turned by clicking its two small buttons along the bottom. Players who browse these pages with the keyboard have no quick way to go forward or back. Escape already closes the page, so the keyboard is otherwise supported.

The right arrow key should do exactly what the right-hand button does, and the left arrow key what the left-hand button does. This includes the packet to the server and the local handling. Holding an arrow key down must not fire the action over and over; it should fire once per press.

Right now the screen has two buttons, both built in `init`. `button_empty` sits at `leftPos + 26, topPos + 95` and sends index 0. `button_empty1` sits at `leftPos - 19, topPos + 95` and sends index 1. Each click handler copies the menu coordinates `x`, `y` and `z` into locals. It then calls `ClientPacketDistributor.sendToServer` with a new `ClownCarsPageButtonMessage(index, x, y, z)`, and then calls `ClownCarsPageButtonMessage.handleButtonAction(entity, index, x, y, z)` so the same action also runs on the client. The two lambdas are identical except for the index.

The only keyboard handling is in `keyPressed`, which consumes key code 256 by calling `closeContainer` on the player. Every other key goes to `super.keyPressed`. The arrow keys therefore reach the base screen. There they probably only move widget focus between the two buttons, and the page action does not run.

What I want is a plain mapping in keyboard terms. The right arrow is key code 262 and the left arrow is 263, in the same numbering the file already uses for 256. The right arrow should trigger the right-hand button (index 0) and the left arrow the left-hand button (index 1). The keyboard path must do exactly what a click does. Otherwise the server and client could see different things depending on how the player turned the page.

That is why I first pull the shared body out into one private method, `sendPageAction(int index)`. It reads `this.x`, `this.y` and `this.z`, sends the message with the given index, and calls `handleButtonAction` with the same values. Both lambdas keep their `if (true)` shape, so they still read like the rest of the generated-style code, and they call this method with 0 and 1. The arrow key code calls the same method. This keeps one place where the packet and the local call are paired, so they cannot drift apart.

I considered a different route: have the key handler find the `Button` and call its press method, so the lambda runs. That depends on the exact press signature of the widget class for this game version, and it adds nothing over calling the shared method directly. I do not take it. I do still look at the matching widget, so a key press behaves like a click only when the click itself would be possible. `pageIndexForKey` turns 262 into 0 and 263 into 1, and returns -1 for any other key. The handler then picks `button_empty` or `button_empty1` and fires only if that field is non-null, `active` and `visible`. Today both buttons are always active and visible, so this changes nothing now. If a later change hides one button on the first or last page, the matching arrow key will follow it without further work.

Key repeat is the main edge case. The base screen receives `keyPressed` again for auto-repeat while a key is held. Without a guard, holding the right arrow would send a stream of packets and run the action on the client each time. I add a field `heldPageKey`, starting at -1. An arrow press fires only when `heldPageKey` differs from the key, and then records the key. A new `keyReleased` override sets the field back to -1 when the recorded key comes up, and always defers to `super.keyReleased`, so other release handling stays as it is.

Pressing left while right is still held records left and fires index 1. Releasing right afterwards does nothing, because the recorded key is now left. Arrow presses are always consumed, returning true even when they are swallowed as repeats. That way a repeat never falls through to the base handler and moves focus in the middle of a hold.

Giving up arrow-key focus movement is a small cost. There are only two widgets, Tab still cycles focus, and with Enter or Space on a focused button still working, the screen stays fully usable without a mouse. Escape keeps its current meaning: the 256 check stays first and unchanged, and all keys other than 256, 262 and 263 still reach `super.keyPressed` exactly as before.

Here is one example on a 400 by 240 GUI, where `leftPos` is 200 and `topPos` is 120. Clicking the right-hand button, spanning x 226 to 255 and y 215 to 234, sends `ClownCarsPageButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, both before and after the change. Pressing the right arrow today goes to the base handler and sends nothing. After the change it sends the same index-0 message with the same coordinates and runs the same local call once. Holding the key then produces repeat `keyPressed` calls with 262. These return true and send nothing until the key is released and pressed again.

A second example: pressing 263 fires index 1 exactly as a click on the left-hand button at x 181 to 210 would. Pressing a letter key such as 69 still returns `pageIndexForKey(69) == -1` and falls through to `super.keyPressed`. The base container screen probably closes the menu on the inventory key there, as it does today.

Nothing about the network message changes. The same constructor is used with the same index values, so the server side and any saved state are untouched. The screen factory registration, `ClownCarsPageScreen::new`, keeps its constructor unchanged. I also update the comments that describe the screen and `keyPressed`, so they mention the arrow keys and say that all keys other than 256, 262 and 263 go to the base handler.

A test, or a manual check in game, should establish the following. A single right-arrow press sends index 0 and a single left-arrow press sends index 1, with the menu's coordinates. A held key fires only once until released. Escape still closes the container. The button clicks themselves still send exactly one packet each and run the local action once.

@@ -3,7 +3,8 @@
  * translated labels and two buttons. Fields are copied from the menu in the constructor. Because
  * the image size is zero, leftPos and topPos sit at the screen centre, and all positions are
  * offsets from it. Each button sends ClownCarsPageButtonMessage carrying its index and the menu
- * coordinates to the server, then handles the same values locally.
+ * coordinates to the server, then handles the same values locally. The right and left arrow keys
+ * trigger the right-hand and left-hand buttons the same way, once per key press.
  */
 package net.mcreator.darkdeceptionmod.client.gui;
 
@@ -28,6 +29,11 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_empty;
 	private Button button_empty1;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// The arrow key that last fired a page action and has not been released yet, or -1 when none
+	// is held; key repeat for this key is swallowed so one press sends one action.
+	private int heldPageKey = -1;
 	private static final ResourceLocation CLOWN_CAR_SMALLER2 = ResourceLocation.parse("dark_deception_mod:textures/screens/clown_car_smaller2.png");
 
 	/**
@@ -70,13 +76,44 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 is consumed here by closing the container through the player; all other
-		// keys go to the base handler.
+		// Key code 256 is consumed here by closing the container through the player. The right
+		// arrow (262) triggers the button at (+26, +95), index 0, and the left arrow (263) the
+		// button at (-19, +95), index 1, but only while that button is active and visible; a held
+		// arrow key fires once until it is released. All other keys go to the base handler.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int index = pageIndexForKey(key);
+		if (index >= 0) {
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				Button target = index == 0 ? button_empty : button_empty1;
+				if (target != null && target.active && target.visible) {
+					sendPageAction(index);
+				}
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	private static int pageIndexForKey(int key) {
+		if (key == KEY_RIGHT) {
+			return 0;
+		}
+		if (key == KEY_LEFT) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,28 +137,32 @@
 	public void init() {
 		super.init();
 		// The button at (+26, +95) sends index 0 and the one at (-19, +95) sends index 1, both 30
-		// by 20; init recomputes these positions from the current leftPos and topPos.
+		// by 20; init recomputes these positions from the current leftPos and topPos. Both go
+		// through sendPageAction, the same path the arrow keys use.
 		button_empty = Button.builder(Component.translatable("gui.dark_deception_mod.clown_cars_page.button_empty"), e -> {
 			if (true) {
-				int x = ClownCarsPageScreen.this.x;
-				int y = ClownCarsPageScreen.this.y;
-				int z = ClownCarsPageScreen.this.z;
-				ClientPacketDistributor.sendToServer(new ClownCarsPageButtonMessage(0, x, y, z));
-				// The local call repeats the packet's index and coordinates, so the action runs on
-				// both the client and the server.
-				ClownCarsPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendPageAction(0);
 			}
 		}).bounds(this.leftPos + 26, this.topPos + 95, 30, 20).build();
 		addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.dark_deception_mod.clown_cars_page.button_empty1"), e -> {
 			if (true) {
-				int x = ClownCarsPageScreen.this.x;
-				int y = ClownCarsPageScreen.this.y;
-				int z = ClownCarsPageScreen.this.z;
-				ClientPacketDistributor.sendToServer(new ClownCarsPageButtonMessage(1, x, y, z));
-				ClownCarsPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendPageAction(1);
 			}
 		}).bounds(this.leftPos - 19, this.topPos + 95, 30, 20).build();
 		addRenderableWidget(button_empty1);
 	}
+
+	/**
+	 * Sends the page action for the given button index to the server with the menu coordinates,
+	 * then runs it locally with the same values so the action happens on both the client and the
+	 * server. Shared by both buttons and the arrow keys.
+	 */
+	private void sendPageAction(int index) {
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		ClientPacketDistributor.sendToServer(new ClownCarsPageButtonMessage(index, x, y, z));
+		ClownCarsPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
